A recommendation block can only say whether one of its related entries has a given category type, not which one. Callers that want to use the matching entry must compare both again themselves. Let the block hand back that entry, keeping today's yes/no answer unchanged.

ifHasSpecialCategoryType compares the category type of relatedObj and relatedFootObj with the query and ORs the two results into isExist. At that point it knows which entry matched, but it returns only the boolean. Code that wants to act on the entry, for example to open it, has to fetch both objects, repeat the null checks and compare again. The code that builds these blocks fills relatedObj first and relatedFootObj second, so which slot holds a given type probably depends on the order of the incoming data, and a caller cannot safely assume one.

I add findRelatedByCategoryType, which returns the matching RelatedBean or null, and make the boolean method ask whether that result is non-null. Leaving the old comparison beside a new one would also work, but then two copies of the same matching rule could drift apart. I prefer a find name to a get name because the method takes an argument and is a lookup, not another property of the bean.

When both entries carry the type, one has to win. I choose relatedObj, since it is the one checked first today, and state that order in the comment. The second comparison is then skipped after a first match, which cannot change the boolean. A null query still goes to StringUtils.equals as before, and because a match returns the entry itself, never its type, an entry that matches with a null type still counts as found. The opening comment describes the only logic as a yes/no check, so it needs rewording too.

With relatedObj of type "a" and relatedFootObj of type "b", the query "b" gives true now and still does, while the new lookup returns relatedFootObj. The query "c" gives false and null. A test should pin those cases, both entries null, and both entries sharing a type, where relatedObj must come back.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one recommendation block: its name, an ad flag, two related entry objects,
  * the item list it shows and a second list for changing items, plus theme, guide links and module
- * id. Besides plain accessors, its only logic checks whether either related entry carries a given
+ * id. Besides plain accessors, its only logic looks up whether and which related entry has a given
  * category type.
  */
 package com.meizu.media.video.base.online.ui.bean;
@@ -118,15 +118,21 @@
     public boolean ifHasSpecialCategoryType(String categoryType){
         // The result is an OR over both related objects, so a match on either relatedObj or
         // relatedFootObj is enough, and with both null it stays false. For example, relatedObj
-        // with type "x", relatedFootObj null and query "x" returns true. Each object that is
-        // present is compared with StringUtils.equals.
-        boolean isExist=false;
-        if(relatedObj!=null){
-            isExist|=StringUtils.equals(relatedObj.getcCategoryType(),categoryType);
+        // with type "x", relatedFootObj null and query "x" returns true.
+        return findRelatedByCategoryType(categoryType)!=null;
+    }
+
+    /**
+     * Returns the related entry with the given category type, or null if neither has it.
+     * relatedObj is checked first, so it wins when both entries match.
+     */
+    public RelatedBean findRelatedByCategoryType(String categoryType){
+        if(relatedObj!=null && StringUtils.equals(relatedObj.getcCategoryType(),categoryType)){
+            return relatedObj;
         }
-        if(relatedFootObj!=null){
-            isExist|=StringUtils.equals(relatedFootObj.getcCategoryType(),categoryType);
+        if(relatedFootObj!=null && StringUtils.equals(relatedFootObj.getcCategoryType(),categoryType)){
+            return relatedFootObj;
         }
-        return isExist;
+        return null;
     }
 }
